The working-hours screen reacts badly when a server answer comes at the wrong moment. Each reload stacks another copy of the main screen, so back has to be pressed again to leave. A reload that answers while the user is picking days or times covers that screen and overwrites the values being edited. A load or save that answers while the app is in the background changes screens when Android does not allow it. Answers should wait until they can be shown safely, open editors should stay untouched, a reload should never lengthen the way back, and a save that overtakes a waiting reload should fetch the setting again.

The trouble sits in the two presenter callbacks. Both act the moment the answer arrives, and the only thing they ask first is whether the activity is destroyed. A live activity can still be in a state where switching screens is wrong, and there are two such states here: the activity is stopped with its state saved, or the user is in the middle of an editor.

I start with the plain reload. finishRefresh asks the presenter for the setting again, and onLoaded answers by calling applySetting and then pushing a main screen. Nothing takes the earlier main screen off the tracked list. With one entry on the list, a reload makes it two. The back rule pops while the size is above 1, so the next back press pops an entry instead of closing the activity. pushFragment replaces whatever the container shows, so the entry uncovered by that pop is most likely no longer in the container, and the user probably faces an empty page.

The editor case is worse, because values are lost. The day screen hands its selection to the activity through setWeek and opens the timer screen with pushFragmentNow, so the list then holds three entries: main, day, timer. If a reload answers now, applySetting refreshes the week and the times under the editor, and a fourth entry lands on top. Pressing back makes the timer screen the top entry again, but the replace has already taken it out of the container, and the activity fields no longer match what the user chose.

The background case concerns FragmentManager. Once the state is saved, an ordinary commit throws IllegalStateException. The onSaved branch for enabled working time goes straight to finishLoadMore and pushFragmentNow, which probably use plain commits just as popFragment does. Leaving the app while a save is running could therefore end in a crash. A first load that answers in the background has the same problem, and its screen probably never appears.

All three come down to one missing idea: an answer has to be able to wait. So I keep two pieces of state, the setting that is waiting and a flag for a finished save whose screen change is waiting. The callbacks only record the answer and then call one method, showHeldResults, which decides whether it can be shown now. In the usual foreground case it is shown within the same call, so nothing feels slower.

showHeldResults first asks the fragment manager's isStateSaved and returns if it is true. Then it deals with a finished save, then with a loaded setting. A finished save restarts the list even when editors are open, since the timer screen itself triggers that save and the user expects to land on the main screen. A loaded setting must wait until isEditorOpen says no, which means the list holds at most one entry.

Waiting needs moments to try again, and there are two. onPostResume covers the return from the background, because fragment transactions are allowed again by then. The end of popFragment covers the return from an editor. I put the second one in popFragment and not in the back handler, because the method is public and a fragment may call it directly; both routes then behave alike.

I considered commitAllowingStateLoss and decided against it. It would silence the exception, but the screen change could be lost if the process is recreated, and it does nothing about a reload running over an open editor. Ignoring reloads while an editor is open is also tempting, but then the refresh the user asked for would silently come to nothing. Holding the answer solves both with one mechanism.

The order between a save and a held setting needs care. A setting that is already waiting when onSaved arrives was loaded before that save finished, so it may carry the old hours. Showing it afterwards would make the save look undone. I drop it and ask the presenter for the setting again, which costs one extra request in that case only. A setting that arrives after onSaved is simply shown, as it is today.

When a save switches working time off, the callback still finishes the activity straight away. finish needs no fragment transaction, so there is no reason to delay it, and holding it would only leave a dead screen for the user to return to. The early return after it also keeps the re-request from running for a screen that is closing.

Both answers now lead to restartStackWith, which calls finishLoadMore and then pushFragment. That leaves exactly one tracked entry after any reload or save. applySetting still runs before the new screen is pushed, so the fragment finds the loaded week and times when it starts. Since applySetting is now delayed along with the screen, getWorkingTime keeps returning the earlier setting while a newer one waits; that is what an open editor needs, and the comment on the field has to say so.

Two runs make the difference concrete. With a single main screen and one reload, the list goes from 1 to 2 today and back pops; afterwards it stays at 1 and back finishes. With main, day and timer open, a reload takes the list from 3 to 4 today. Afterwards it stays at 3 and the setting waits; the first back gives 2 and it still waits, the second gives 1 and the fresh main screen appears, and the third closes the activity.

The back rule is written out twice, once for the toolbar button and once for the back key. Since the question of whether an editor is open now also governs reloads, I want one definition of it, so both handlers go through stepBack. The key handler keeps returning false for the back key. A recreated activity loses what was held, but onCreate runs initPresenter, which loads the setting anew, so I do not write the held state to the bundle.

Tests should pin the timing. With a fake presenter, deliver onLoaded twice on the main screen and check that one back press finishes. Deliver it with two editors open and check that getWeek is unchanged until the second back press. Stop the activity, deliver onSaved with working time enabled, and check that nothing throws and the main screen shows after resume. Last, hold a setting, deliver onSaved, and check that the held one is never applied and a further load is requested.

@@ -6,7 +6,9 @@
  * own list of pushed fragments as a back stack: the toolbar back button and the back key pop the
  * top entry while more than one remains, and otherwise finish the screen. saveWorkingTime sends
  * the current fields, and the onSaved callback either restarts the stack with the working-time
- * fragment or closes the activity.
+ * fragment or closes the activity. An answer from the presenter that cannot be shown at once is
+ * held: any screen change waits while the fragment state is saved, and a loaded setting also waits
+ * while an editor is open above the first screen.
  */
 package org.ixnozo.blackboard.android.features.chat.activity;
 
@@ -42,9 +44,20 @@
     private SlipSettingPresenter presenter;
     /**
      * The last setting passed to applySetting, which getWorkingTime returns. It stays null until
-     * the first load delivers a result.
+     * the first loaded setting is shown, and it keeps the earlier setting while a newer one is
+     * held.
      */
     private PrivateChatSetting setting;
+    /**
+     * A loaded setting that has not been shown yet, or null when none is waiting. Only the latest
+     * one is kept.
+     */
+    private PrivateChatSetting heldSetting;
+    /**
+     * True while a finished save with working time enabled still has to bring back the working-time
+     * fragment.
+     */
+    private boolean saveHeld = false;
 
     /**
      * applySetting fills these four times, either from the loaded setting or from fixed defaults.
@@ -63,7 +76,8 @@
     List<String> week = new ArrayList<>();
     /**
      * The activity's own back stack. Its last entry decides the title and is the one back
-     * navigation removes.
+     * navigation removes. The first entry is the screen chosen from the setting; everything above
+     * it counts as an open editor.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -127,6 +141,16 @@
         dispatchDelegateEvent();
         initPresenter();
         initToolbar();
+    }
+
+    /**
+     * Shows what arrived while the activity was in the background. Fragment transactions are
+     * allowed again at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHeldResults();
     }
 
     /**
@@ -167,15 +191,19 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
-                // With working time enabled, every tracked fragment is removed and the
-                // working-time fragment is added fresh. The stack then holds one entry, so a later
-                // back press finishes the screen.
-                if (workingTimeEnabled) {
-                    finishLoadMore();
-                    pushFragmentNow(SlipSetUpWorkingTimeFragment.newInstance());
-                } else {
+                // Finishing needs no fragment transaction, so it never has to wait.
+                if (!workingTimeEnabled) {
                     SlipSettingWorkingActivity.this.finish();
+                    return;
                 }
+                // A setting still held here was loaded before this save ended and may carry the
+                // old hours, so it is dropped and requested again.
+                if (heldSetting != null) {
+                    heldSetting = null;
+                    presenter.loadSetting(Myself.get().getUserId());
+                }
+                saveHeld = true;
+                showHeldResults();
             }
 
             @Override
@@ -183,16 +211,50 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
-                // applySetting runs before the push, so the new fragment already sees the loaded
-                // week and times.
-                applySetting(setting);
-                if (setting.isEnableWokingTime()) {
-                    pushFragment(SlipSetUpWorkingTimeFragment.newInstance());
-                } else {
-                    pushFragment(SlipNullSetUpWorkingTimeFragment.newInstance());
-                }
+                heldSetting = setting;
+                showHeldResults();
             }
         });
+    }
+
+    /**
+     * Shows the held answers as far as the screen can take them now; the rest stays held. It is
+     * called when an answer arrives, when the activity resumes and when a fragment is popped.
+     */
+    private void showHeldResults() {
+        // After the state is saved a commit would throw, so everything waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The save was started from an editor, so it may close the open editors.
+        if (saveHeld) {
+            saveHeld = false;
+            restartStackWith(SlipSetUpWorkingTimeFragment.newInstance());
+        }
+        // A loaded setting would overwrite the week and times being edited, so it waits until the
+        // user is back on the first screen.
+        if (heldSetting == null || isEditorOpen()) {
+            return;
+        }
+        PrivateChatSetting loaded = heldSetting;
+        heldSetting = null;
+        // applySetting runs before the push, so the new fragment already sees the loaded week and
+        // times.
+        applySetting(loaded);
+        if (loaded.isEnableWokingTime()) {
+            restartStackWith(SlipSetUpWorkingTimeFragment.newInstance());
+        } else {
+            restartStackWith(SlipNullSetUpWorkingTimeFragment.newInstance());
+        }
+    }
+
+    /**
+     * Removes every tracked fragment and shows the given one. The stack then holds one entry, so a
+     * later back press finishes the screen.
+     */
+    private void restartStackWith(Fragment fragment) {
+        finishLoadMore();
+        pushFragment(fragment);
     }
 
     public PrivateChatSetting getWorkingTime() {
@@ -231,15 +293,26 @@
 
     private void initToolbar() {
         getTitleView().setTitleText(R.string.working_hours);
-        getTitleView().setBackBtnOnClick(v -> {
-            // Same rule as onKeyDown: pop the top fragment while more than one is tracked,
-            // otherwise leave the screen.
-            if (fragments.size() > 1) {
-                popFragment(fragments.get(fragments.size() - 1));
-            } else {
-                this.finish();
-            }
-        });
+        getTitleView().setBackBtnOnClick(v -> stepBack());
+    }
+
+    /**
+     * True while at least one fragment is tracked above the first screen.
+     */
+    private boolean isEditorOpen() {
+        return fragments.size() > 1;
+    }
+
+    /**
+     * The one rule for the toolbar button and the back key: pop the top fragment while an editor
+     * is open, otherwise leave the screen.
+     */
+    private void stepBack() {
+        if (isEditorOpen()) {
+            popFragment(fragments.get(fragments.size() - 1));
+        } else {
+            this.finish();
+        }
     }
 
     /**
@@ -293,7 +366,8 @@
     /**
      * When the list is already empty, the fragment is only removed from the manager and the title
      * is left alone. Otherwise it is dropped from the list, and the title follows the new top
-     * entry or falls back to the working-hours title.
+     * entry or falls back to the working-hours title. If that closes the last editor, a setting
+     * held in the meantime is shown.
      */
     public void popFragment(Fragment fragment) {
         if (fragments.isEmpty()) {
@@ -314,6 +388,7 @@
                 .beginTransaction()
                 .remove(fragment)
                 .commit();
+        showHeldResults();
     }
 
     /**
@@ -346,19 +421,15 @@
         // Back is handled here without calling super, so it steps through the activity's own
         // fragment list.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragments.size() > 1) {
-                popFragment(fragments.get(fragments.size() - 1));
-            } else {
-                this.finish();
-            }
+            stepBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Reloads the setting after a refresh. onLoaded will then push another fragment onto the
-     * tracked list.
+     * Reloads the setting after a refresh. The result replaces the first screen and does not make
+     * the tracked list longer; while an editor is open it is held until the user returns.
      */
     @Override
     public void finishRefresh() {
